The one-to-one chat keeps listening for the peer's incoming messages for as long as the activity exists, even while another app or screen covers it. Messages that arrive while the user is away are accepted and treated as read, although nobody has seen them. They should stay unread until the chat is back in the foreground, and be marked read when the user returns.

Today initDatas does three things at its end. It opens the chat with initChat, starts MarkReadTask once on a single-thread executor, and registers messageReceiver with LocalBroadcastManager for "com.huawei.rcs.message.EVENT_MESSAGE_INCOMING". onDestroy is the only place that unregisters it, so the receiver stays live for the whole lifetime of the activity, including while it is stopped in the background. The receiver calls chat.chatSession.accept() and compares chat.recipient with the sender, probably to mark that peer's messages read. A message that arrives while the user is in another app is therefore consumed by a screen nobody is looking at. MarkReadTask also runs only once, at creation, so nothing marks messages read again when the user comes back.

The cause is that the listening window is tied to creation and destruction rather than to visibility. I move both the mark-read run and the registration into an onResume override and unregister in onPause. onResume and onPause always come in pairs, so the same receiver instance is registered and unregistered symmetrically, and it no longer needs an onDestroy override, because onPause always runs before onDestroy once onResume has run. I could keep the registration in initDatas and only add a "visible" check inside the receiver. That would leave MarkReadTask firing only once and would push lifecycle state into another class, so I prefer the lifecycle callbacks. Running MarkReadTask in onResume also covers the first open, since onResume follows creation, so I take it out of initDatas to avoid marking read twice. initDatas probably runs from the base class's onCreate. That still has to be checked, but the comments already treat it as a creation step.

There is one edge case to handle. When onPreProc finds no number it calls finish() and initDatas never runs, so conversation and chatSession stay null. Android normally skips onResume after finish() in onCreate. Still, if onResume ran with no conversation, it would start a MarkReadTask that dereferences chat.conversation and would register a receiver that dereferences chat.chatSession. I return early in that case. The same check means that, should getConversationByNumber ever return null, no background task fails on it.

Both the header comment and the field comment on messageReceiver say the receiver is registered in initDatas and unregistered in onDestroy. That becomes false, so both need to describe onResume and onPause. The imports for ExecutorService, Executors, IntentFilter and LocalBroadcastManager are all still used by the new onResume.

As an example, take recipient "123" with the chat open. The user presses home, and the peer then sends a message. Under the present lines the receiver fires, accepts it and the unread count drops while the user is elsewhere. Under the new lines the receiver was removed in onPause, so the message stays unread. When the user reopens the chat, onResume starts MarkReadTask and it is marked read then. With the chat in the foreground, an incoming message from "123" is handled exactly as before. A test should check that a broadcast sent after pausing does not reach the receiver, and that resuming runs the mark-read task again.

@@ -1,10 +1,10 @@
 /*
  * Opens a one-to-one chat for the number in the "papam_number" extra, built on ACT_MessagingBase.
  * onPreProc rejects a missing number. initDatas then loads the conversation, fills the base fields
- * (conversation, peerNumber, chatType 1, isIpMessage), restores the stored IP mode, opens the chat
- * and starts MarkReadTask on a background thread. bindEvents wires each chat menu entry to its
- * handler. The incoming-message receiver is registered in initDatas and unregistered in onDestroy,
- * so the two calls must stay paired.
+ * (conversation, peerNumber, chatType 1, isIpMessage), restores the stored IP mode and opens the
+ * chat. bindEvents wires each chat menu entry to its handler. Each onResume starts MarkReadTask on a
+ * background thread and registers the incoming-message receiver; onPause unregisters it, so the two
+ * calls must stay paired and messages are only marked read while the chat is in the foreground.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -68,8 +68,8 @@
     private TextView titleText;
 
     /**
-     * Created with the activity, so the same instance is both registered in initDatas and
-     * unregistered in onDestroy.
+     * Created with the activity, so the same instance is both registered in onResume and
+     * unregistered in onPause.
      */
     private final ChatMessageReceiver messageReceiver = new ChatMessageReceiver(this);
 
@@ -145,14 +145,6 @@
         ipMode = PreferenceStore.getInstance(this, "com.huawei.rcs.common.APP_RCS").getBoolean("is_ip_mode" + recipient, false);
         updateInputState(!ipMode);
         initChat(getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1));
-        // A single-thread executor runs MarkReadTask off the UI thread; shutdown() right after
-        // execute() still lets that one task finish, and then the thread ends.
-        ExecutorService markReadExecutor = Executors.newSingleThreadExecutor();
-        markReadExecutor.execute(new MarkReadTask(this));
-        markReadExecutor.shutdown();
-        // Listens only while the screen exists; onDestroy removes this same receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
-                new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
     }
 
     @Override
@@ -178,8 +170,28 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        // Without a conversation (onPreProc closed the screen) there is nothing to mark read and
+        // the receiver would have no session to accept.
+        if (conversation == null) {
+            return;
+        }
+        // Messages that came while the chat was in the background are marked read now that the
+        // user sees it again. A single-thread executor runs MarkReadTask off the UI thread;
+        // shutdown() right after execute() still lets that one task finish, and then the thread
+        // ends.
+        ExecutorService markReadExecutor = Executors.newSingleThreadExecutor();
+        markReadExecutor.execute(new MarkReadTask(this));
+        markReadExecutor.shutdown();
+        // Listens only while the chat is in the foreground; onPause removes this same receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
+                new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+    }
+
+    @Override
+    protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        super.onDestroy();
+        super.onPause();
     }
 }
